The report engine always takes its installation root from the process's current working directory. Engines build their own folders from that root, so an engine only finds its files when the JVM happens to be started from the installation folder. Deployments that launch the server from elsewhere, such as service wrappers or application containers, cannot point the engine at its files.

The root should be configurable before the engine starts. The current directory stays the default when nothing is set. Relative paths should resolve against the current directory. A path naming a plain file, or a change of root after startup, should be refused.

Today getEngineRoot builds a File from the empty string and returns its absolute path. In effect it returns the JVM's working directory, and nothing can override it. The method is part of the shared base, and BIRTEngine relies on it during startup: it builds its home folder as getEngineRoot() followed by "/ReportEngine". If the process starts in /srv/app, that home becomes /srv/app/ReportEngine no matter where the engine is actually installed. The only way to move it is to change the working directory of the whole JVM, which many launchers do not allow. That is the gap: a location that matters to every engine depends on how the process was started.

I want an explicit root that a deployment can set, while the current behaviour stays the default. The base class already follows a setter pattern for its other inputs. setReportEngineConfig is called before initialize(), and setWorkspace is called before startup(). A setEngineRoot(String) that is called before startup() fits that pattern. I store the value in a private field, engineRoot, where null means "use the current directory". getEngineRoot returns the stored value when there is one and falls back to the existing expression otherwise. Any code that never calls the setter gets exactly the same string as today, and every caller of getEngineRoot keeps compiling and keeps the same signature.

I did consider reading the root from ReportEngineConfig, because the class already holds one. That would mean relying on configuration accessors that this class does not use today, and it would tie the location to whatever format the config is stored in. A plain setter keeps the choice with whoever assembles the engine. A manager can still read the value from its own configuration and pass it in. A system property was the other obvious choice. But that would be global to the JVM, while a setter lets two engines in one process have different roots.

The setter normalises its input so that getEngineRoot always returns what it has always returned: an absolute path. It makes the given path absolute with File.getAbsoluteFile and keeps getPath of the result. A relative path therefore resolves against the same working directory the default uses. For example, "engines" with the process in /srv/app becomes /srv/app/engines. java.io.File also drops trailing separators. That matters because BIRTEngine appends "/ReportEngine" directly. Given "/opt/engines/", the stored root is "/opt/engines" and the engine home becomes /opt/engines/ReportEngine, not a path with a doubled slash.

Null or an empty string resets the field to null, which restores the default. That gives callers a clean way to undo an override without knowing the working directory. I do not trim the string. Leading or trailing spaces in a path are unusual, but they are legal, and quietly changing the value would be surprising.

The setter checks two things. Second, if the path exists but is not a directory, it throws IllegalArgumentException with the resolved path in the message. A root that is a plain file can never work, and failing at configuration time points straight at the mistake. A path that does not exist yet is accepted: the folder may be created or mounted before startup, and the engine's own startup reports a missing home anyway. First, if isEngineStarted is already true, the setter throws IllegalStateException. BIRTEngine derives its home during startup, so changing the root afterwards would leave getEngineRoot disagreeing with the folders the engine actually uses. Refusing the change is safer than accepting it silently. After shutdown the flag is false again, so a restart can use a new root.

The javadoc on getEngineRoot says the root is the current directory. That becomes false, so I update it to name the override and the fallback. The class comment lists what the base class holds, and I add the engine root to that list. The setter's own comment spells out the relative-path rule, the reset, the timing requirement and both exceptions, because callers can only learn those from the comment.

Other behaviour stays as it is. startup and shutdown still only flip the flag and log, getVolumeManager and the supported-task table are untouched, and the log messages do not change. No new import is needed, because File is already imported.

A test should cover five cases. Without the setter, getEngineRoot should equal new File("").getAbsolutePath(). With "/tmp/x/", the result should have no trailing separator. A relative name should resolve under the working directory. Passing null after a value should restore the default. Passing an existing regular file should throw IllegalArgumentException. A further test should start a minimal subclass and confirm that setEngineRoot then throws IllegalStateException, and that the call succeeds again after shutdown.

@@ -12,8 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Base of the report engines: configuration, work area, started flag and
- * the table of supported (task type, file type) pairs.
+ * Base of the report engines: configuration, work area, engine root folder,
+ * started flag and the table of supported (task type, file type) pairs.
  */
 public abstract class ReportEngine implements IReportEngine
 {
@@ -26,6 +26,12 @@
 	protected IWorkspace workspace;
 	protected ClassPathManager classPathManager;
 	protected boolean allowTransientACL = false;
+
+	/**
+	 * Absolute root folder given to setEngineRoot; null means the current
+	 * directory.
+	 */
+	private String engineRoot;
 
 	private final Set<TaskInfo> supportedTasks = new HashSet<TaskInfo>( );
 
@@ -53,6 +59,35 @@
 	}
 
 	/**
+	 * Sets the root folder of the engine installation, used instead of the
+	 * current directory. A relative path is resolved against the current
+	 * directory; null or an empty string restores the default. Must be
+	 * called before startup(), since engines derive their own folders from
+	 * the root when they start.
+	 *
+	 * @throws IllegalStateException if the engine is already started
+	 * @throws IllegalArgumentException if the path exists but is not a folder
+	 */
+	public void setEngineRoot( String root )
+	{
+		if ( isEngineStarted )
+		{
+			throw new IllegalStateException( "Cannot change the root of started report engine " + engineName ); //$NON-NLS-1$
+		}
+		if ( root == null || root.length( ) == 0 )
+		{
+			this.engineRoot = null;
+			return;
+		}
+		File folder = new File( root ).getAbsoluteFile( );
+		if ( folder.exists( ) && !folder.isDirectory( ) )
+		{
+			throw new IllegalArgumentException( "Engine root is not a folder: " + folder.getPath( ) ); //$NON-NLS-1$
+		}
+		this.engineRoot = folder.getPath( );
+	}
+
+	/**
 	 * Marks the engine started; engines call it at the end of their startup.
 	 */
 	public void startup( ) throws JREMException
@@ -68,10 +103,15 @@
 	}
 
 	/**
-	 * Root folder of the engine installation: the current directory.
+	 * Root folder of the engine installation: the folder given to
+	 * setEngineRoot, or else the current directory.
 	 */
 	public String getEngineRoot( )
 	{
+		if ( engineRoot != null )
+		{
+			return engineRoot;
+		}
 		return new File( "" ).getAbsolutePath( ); //$NON-NLS-1$
 	}
 
